createIcons spells out every icon twice, once per graphics quality, and the copies differ only in font, scale and colour. A change to one label's position or caption has to be made in two places, and the low-quality timeLabel already sets darkBrown twice. The labels should be built once, with only the quality-dependent parts varying, and nothing on screen should change.

createIcons branches on game.getQuality() and builds primaryIcon, secondaryIcon and timeLabel in each branch. Each label goes through the same steps: createTextButton, a(n.disabled) with an optional colour before or after it, then b(label). Between the branches only the font changes (primaryFont or secondaryFont), as do the two scales (1/3 against 0.5 for the icons, 0.5 against 0.75 for timeLabel) and the colour. High quality colours only timeLabel, with colorGrass, and does it after disabling. Low quality applies darkBrown to every label before disabling. In that branch timeLabel also sets darkBrown a second time after disabling. That call repeats a value that is already set, so it is noise.

I want to decide the quality once, pick both scales with ternaries, and give every createTextButton call the same coordinates in one place. The steps that follow creation move into a small private helper that takes the label, the quality flag and whether it is the grass-coloured time label. The helper keeps the existing order: darkBrown before disabling, colorGrass after it. I considered passing the font and colour values into the helper as well. That would mean naming their types, and the file does not import them. The helper therefore takes only TextLabel and two booleans, and the font is chosen with a ternary at each call site.

Here is what stays the same. On high quality, primaryIcon still gets primaryFont at (15, 80, 100, 0) with scale 1/3 and no colour. timeLabel still gets primaryFont at (15, 60, 20, 0) with scale 0.5 and colorGrass applied after a(n.disabled). On low quality, secondaryIcon still gets secondaryFont with scale 0.5 and darkBrown. timeLabel still gets scale 0.75 and darkBrown, but the colour is now set once instead of twice. The field assignments stay in the same order, and so do the b() calls, so the child order is probably unchanged.

No public name changes. createIcons keeps its signature and still assigns all three public fields, which ShopScreen's construction path relies on. The javadoc on createIcons remains accurate. A test should check the scale, colour and touchability of each label under both qualities.

@@ -58,32 +58,12 @@
      * writes a remaining time into it.
      */
     public void createIcons() {
-        if (game.getQuality() == GraphicsQuality.HIGH_QUALITY) {
-            primaryIcon = WidgetFactory.createTextButton(LocalizedStrings.primaryCaption, AssetCache.primaryFont, 15.0F, 80.0F, 100.0F, 0.0F, 1.0F / 3.0F, 1.0F / 3.0F);
-            primaryIcon.a(n.disabled);
-            b(primaryIcon);
-            secondaryIcon = WidgetFactory.createTextButton(LocalizedStrings.secondaryCaption, AssetCache.primaryFont, 15.0F, 80.0F, 100.0F, 0.0F, 1.0F / 3.0F, 1.0F / 3.0F);
-            secondaryIcon.a(n.disabled);
-            b(secondaryIcon);
-            timeLabel = WidgetFactory.createTextButton(LocalizedStrings.secondaryCaption, AssetCache.primaryFont, 15.0F, 60.0F, 20.0F, 0.0F, 0.5F, 0.5F);
-            timeLabel.a(n.disabled);
-            timeLabel.a(AssetCache.colorGrass);
-            b(timeLabel);
-        } else {
-            primaryIcon = WidgetFactory.createTextButton(LocalizedStrings.primaryCaption, AssetCache.secondaryFont, 15.0F, 80.0F, 100.0F, 0.0F, 0.5F, 0.5F);
-            primaryIcon.a(AssetCache.darkBrown);
-            primaryIcon.a(n.disabled);
-            b(primaryIcon);
-            secondaryIcon = WidgetFactory.createTextButton(LocalizedStrings.secondaryCaption, AssetCache.secondaryFont, 15.0F, 80.0F, 100.0F, 0.0F, 0.5F, 0.5F);
-            secondaryIcon.a(AssetCache.darkBrown);
-            secondaryIcon.a(n.disabled);
-            b(secondaryIcon);
-            timeLabel = WidgetFactory.createTextButton(LocalizedStrings.secondaryCaption, AssetCache.secondaryFont, 15.0F, 60.0F, 20.0F, 0.0F, 3.0F / 4.0F, 3.0F / 4.0F);
-            timeLabel.a(AssetCache.darkBrown);
-            timeLabel.a(n.disabled);
-            timeLabel.a(AssetCache.darkBrown);
-            b(timeLabel);
-        }
+        boolean highQuality = game.getQuality() == GraphicsQuality.HIGH_QUALITY;
+        float iconScale = highQuality ? 1.0F / 3.0F : 0.5F;
+        float timeScale = highQuality ? 0.5F : 3.0F / 4.0F;
+        primaryIcon = finishIcon(WidgetFactory.createTextButton(LocalizedStrings.primaryCaption, highQuality ? AssetCache.primaryFont : AssetCache.secondaryFont, 15.0F, 80.0F, 100.0F, 0.0F, iconScale, iconScale), highQuality, false);
+        secondaryIcon = finishIcon(WidgetFactory.createTextButton(LocalizedStrings.secondaryCaption, highQuality ? AssetCache.primaryFont : AssetCache.secondaryFont, 15.0F, 80.0F, 100.0F, 0.0F, iconScale, iconScale), highQuality, false);
+        timeLabel = finishIcon(WidgetFactory.createTextButton(LocalizedStrings.secondaryCaption, highQuality ? AssetCache.primaryFont : AssetCache.secondaryFont, 15.0F, 60.0F, 20.0F, 0.0F, timeScale, timeScale), highQuality, true);
     }
 
     public void updateDisplay(long cooldownMillis) {
@@ -183,6 +163,20 @@
      */
     public void A() { updateColor(); }
     public void G() { updateTimeState(); }
+    // Low quality colours every label darkBrown before disabling it; high quality only tints the
+    // time label, with colorGrass, after disabling it.
+    private TextLabel finishIcon(TextLabel label, boolean highQuality, boolean grass) {
+        if (!highQuality) {
+            label.a(AssetCache.darkBrown);
+        }
+        label.a(n.disabled);
+        if (highQuality && grass) {
+            label.a(AssetCache.colorGrass);
+        }
+        b(label);
+        return label;
+    }
+
     /** The badge follows the header's new text. */
     public void refreshLayout() {
         positionBadge();
